Image upload diagnostics leave gaps. The failure log does not say what kind of conversation was involved or how far the upload got, and a successful upload that returns no fdl or expiry leaves no trace. Both should be recorded, without changing how messages are handled.

When an upload fails, the log line carries the error code, the response code and their two messages, and nothing about the upload itself. A connection that dies before the first byte and one that dies just short of the end read the same if the codes match. On success, fdl and fdl_expire are read from the response and handed straight to sendUploadedMessage. If the server answers without one of them, the content still goes out, and any later trouble with the image cannot be traced back to this point.

For the failure I keep the existing text and order and put two fields after RMSG: the conversation type and the completed and total byte counts. Anyone searching for the current prefix still finds it. With error code 3, response code 500, messages "io" and "err", a PRIVATE conversation and 512 of 2048 bytes done, today's line ends in EMSG(io) RMSG(err). The new one ends in EMSG(io) RMSG(err) TYPE(PRIVATE) SENT(512/2048). I leave out the target id, because it would put an identifier of the other party in the log and the type is enough to sort failures.

The failure callback does not touch the upload context today, so a null context there does no harm. Reading it for the log must not change that, or the exception would skip handleFailure. A null context is therefore logged as SENT(unknown).

For success I log only when a value is null or empty, so normal uploads add no noise. An fdl of "abc" with a null expiry produces nothing today; it will produce FDL_MISSING(false) EXPIRE_MISSING(true). The values themselves stay out of the log, since fdl probably gives access to the uploaded file. The message is still sent with exactly the same arguments. A test should pin down that the send happens in both the complete and the incomplete case, and that handleFailure runs with a null context.

@@ -59,7 +59,15 @@
 
     @Override
     public void onIMUploadFailed(IMUploaderContext uploaderContext, int errorCode, String errorMsg, int responseCode, String responseMsg) {
-        IMCore.writeLogContent(true, (new StringBuilder("IM_UPLOAD_IMAGE_FILE_FAILED ECODE(")).append(errorCode).append(") RCODE(").append(responseCode).append(") EMSG(").append(errorMsg).append(") RMSG(").append(responseMsg).append(")").toString());
+        // The context is read only for the log, so a null one must not stop the failure handling.
+        String sent = uploaderContext == null ? "unknown" : uploaderContext.mCompleted + "/" + uploaderContext.mFileSize;
+        IMCore.writeLogContent(true, (new StringBuilder("IM_UPLOAD_IMAGE_FILE_FAILED ECODE(")).append(errorCode)
+                .append(") RCODE(").append(responseCode)
+                .append(") EMSG(").append(errorMsg)
+                .append(") RMSG(").append(responseMsg)
+                .append(") TYPE(").append(conversationType)
+                .append(") SENT(").append(sent)
+                .append(")").toString());
 
         ImMessageSender.FailureHandler.handleFailure(callback, message);
     }
@@ -78,6 +86,15 @@
         // carry both.
         String fdl = uploaderContext.mUploadModel.data.fdl;
         String fdlExpire = uploaderContext.mUploadModel.data.fdl_expire;
+        boolean fdlMissing = fdl == null || fdl.isEmpty();
+        boolean expireMissing = fdlExpire == null || fdlExpire.isEmpty();
+        if (fdlMissing || expireMissing) {
+            // The message is still sent. Only the absence is logged, never the values.
+            IMCore.writeLogContent(true, (new StringBuilder("IM_UPLOAD_IMAGE_FILE_INCOMPLETE FDL_MISSING(")).append(fdlMissing)
+                    .append(") EXPIRE_MISSING(").append(expireMissing)
+                    .append(") TYPE(").append(conversationType)
+                    .append(")").toString());
+        }
         // sendTag is forwarded here, while the voice upload listener puts null in this position.
         owner.sendUploadedMessage(conversationType, targetId, content, pushTitle, pushContent, pushData, pushId, fdl, fdlExpire, sendTag, callback);
     }
